The benefit dialog always opens at the top of its list. When it is opened from a place that concerns one benefit, such as the VIP badge or the free coin, that benefit may sit below the fold and the user must scroll to find it. Callers should be able to name the benefit they care about, by its title string resource, and have the dialog open with that benefit in view. Opening the dialog as it is done today must behave exactly as now. A title that matches no benefit should quietly open at the top.

Today the dialog has one constructor taking only a `Context`, and `initRecyclerView` builds its content inline. It hands the adapter a `CollectionsKt.mutableListOf` of five `SubscribeItem` objects. Each is built from an icon, a title and a description resource, in the order unlimited chat, unlimited voice call, VIP badge, user profile and free coin. Nothing the caller passes can influence what is shown first. The one call site I know of, in the user info view, simply does `new BenefitDialog(getContext()).show()`. Any other place that opens the dialog lands on the first row too.

The gap is that the dialog has no notion of a benefit of interest. It needs two things. A caller needs a way to say which benefit matters, and the dialog needs a way to find that benefit's position in the list after filling it. The second is awkward with the present code. The only record of the benefits is the list of `SubscribeItem` objects passed straight into `setNewData`. I do not want to rely on accessors of `SubscribeItem` that this class has never used, and I have not checked that they exist. So the identifying data has to live somewhere this class can read it.

I am turning the inline list into a static table, `BENEFITS`, an array of int triples holding icon, title and description in display order. The rows carry exactly the resources the inline list uses, in the same order. A small helper, `createBenefits`, walks the table and builds a fresh `ArrayList` of `SubscribeItem`s, the same kind of mutable list that `mutableListOf` produced before. The adapter therefore receives the same five items as before. Another helper, `positionOfBenefit`, scans the table's title column and returns the matching row index, or -1. With both views of the data drawn from one table, the lookup and the displayed rows cannot drift apart.

The caller names the benefit by its title string resource. I considered taking a position index instead. That would make every caller depend on the current order of the rows, and reordering them later would silently point callers at the wrong benefit. The title resource is the natural identity of a benefit, and callers already have those `R.string` ids at hand. I also considered an enum of benefits. That adds a type callers must learn for something the resources already express, so I am not using one.

The new constructor is `BenefitDialog(Context, int focusedTitleRes)`. It calls `super(context, R.style.DefDialogStyle)`, runs the same `checkParameterIsNotNull` on the context and stores the title in a final field. The existing single-argument constructor delegates with 0. Android never issues 0 as a resource id, so it works as a safe "no focus" value without a new public constant. The context check and the super call still happen in the same order for the old constructor's callers, now inside the delegated one. `positionOfBenefit` returns -1 straight away for 0, so the default path never even walks the table.

In `initRecyclerView`, after `setAdapter` and `setNewData(createBenefits())`, I look up the position and call `recyclerView3.scrollToPosition` only when it is greater than zero. Position 0 is already at the top, so scrolling there would be a no-op request. A -1 means the title is unknown, and I want the documented quiet fallback rather than an error. The dialog is opened from UI code that may pass whatever resource it has, and an unknown benefit should not crash a screen.

Timing needs care. `initRecyclerView` runs at the end of `onCreate`, before the dialog's first layout pass. I am relying on `scrollToPosition` recording the target and applying it at the next layout. The linear layout managers do this. The layout manager is probably set in the dialog layout, since nothing in this class sets one, and this still has to be checked against the layout file. Without any layout manager the call only logs and returns, so the dialog would still open, just at the top. I prefer this to posting a runnable or waiting on a layout listener. Those would cause a visible jump from top to target after the first frame, and they add lifecycle handling the dialog does not otherwise need.

The imports change to match. `kotlin.collections.CollectionsKt` is no longer used once the inline list is gone, so it goes. `java.util.ArrayList` and `java.util.List` come in for the helper. `Intrinsics` stays because the constructor and the accessors still use it.

I am also adding a plain getter, `getFocusedTitleRes`, next to `getRecyclerView`. Tests and callers can then see which benefit a dialog was created for without reaching into fields. It follows the class's existing public-final accessor style. The `recyclerView` field, its setter and getter, `onViewClicked` and the window setup all stay as they are. The view binding assigns `recyclerView` and calls `onViewClicked(clickedView)`, and neither is affected.

Comments need mending where they would become false. The class header says onCreate "fills the list last". That remains true, but it should now say the list may also be scrolled to a benefit the caller named. The comment in `initRecyclerView` that says the rows are hard-coded inline moves to the table, which now holds them. A new comment before the `initRecyclerView()` call in `onCreate` notes the scroll.

Here are two examples. With `new BenefitDialog(context)`, the field is 0, `positionOfBenefit(0)` returns -1, and no scroll is requested. The adapter gets the five rows in the same order, exactly as with the current lines. With `new BenefitDialog(context, R.string.subscribe_title_vip_badge)`, the lookup finds the title in row 2 of `BENEFITS`, the check `2 > 0` passes, and `scrollToPosition(2)` is requested. Under the present lines no such call exists and that dialog would open at row 0. Passing `R.string.subscribe_desc_vip_badge`, a description rather than a title, matches no title. It returns -1 and opens at the top. `R.string.subscribe_title_unlimited_chat` gives 0 and also triggers no scroll, which is correct because that row is already first.

A few edge cases remain. Duplicated titles are not possible with the present table, but the scan returns the first match, which matches display order anyway. A negative or garbage int behaves like an unknown title. Since the table is static and final and `createBenefits` returns a new list each time, a second dialog instance gets its own mutable list. An adapter that mutates its data cannot leak into other dialogs, just as with the fresh `mutableListOf` before.

For tests, the existing profile test only asserts that the latest dialog is a `BenefitDialog`, and that must keep passing. It will, because the old constructor is unchanged in signature and behaviour. New cases should pin down several things. The default constructor reports a focused title of 0. A dialog built with the VIP badge title reports that title, and after showing it under the shadow looper, its recycler view's layout manager has position 2 laid out. An unknown resource leaves the first row at the top. The adapter still receives exactly five items in the original order, which guards the move of the data into the table.

@@ -2,8 +2,9 @@
  * Shows a dismissable dialog that lists five fixed subscription benefits in a RecyclerView.
  * onCreate sets the layout and binds the recyclerView field and the close button through
  * ButterKnife. It then sizes and dims the window and fills the list last, because initRecyclerView
- * needs the bound field. Taps on the close image reach onViewClicked, which drops repeated taps
- * and dismisses the dialog.
+ * needs the bound field. When the caller names a benefit by its title resource, the list is also
+ * scrolled so that benefit is in view. Taps on the close image reach onViewClicked, which drops
+ * repeated taps and dismisses the dialog.
  */
 package com.ixrivex.android.module.recharge.dialog;
 
@@ -28,7 +29,9 @@
 import com.ixrivex.awoo.R;
 import com.ixrivex.common.base.dialog.BaseDialog;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +42,33 @@
     @NotNull
     public RecyclerView recyclerView;
 
+    // The rows are hard-coded in display order as unlimited chat, unlimited voice call, VIP
+    // badge, user profile and free coin. Each row holds an icon, a title and a description
+    // resource, in that order.
+    private static final int[][] BENEFITS = {
+            {R.drawable.ic_benefit_unlimited_chat, R.string.subscribe_title_unlimited_chat, R.string.subscribe_desc_unlimited_chat},
+            {R.drawable.ic_benefit_unlimited_voice_call, R.string.subscribe_title_unlimited_voice_call, R.string.subscribe_desc_unlimited_voice_call},
+            {R.drawable.ic_benefit_vip_badge, R.string.subscribe_title_vip_badge, R.string.subscribe_desc_vip_badge},
+            {R.drawable.ic_benefit_user_profile, R.string.subscribe_title_user_profile, R.string.subscribe_desc_user_profile},
+            {R.drawable.ic_benefit_free_coin, R.string.subscribe_title_free_coin, R.string.subscribe_desc_free_coin}
+    };
+
+    // Title resource of the benefit to bring into view when the dialog opens; 0 means none,
+    // since 0 is never a valid resource id.
+    private final int focusedTitleRes;
+
     public BenefitDialog(@NotNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the dialog with the benefit whose title resource is focusedTitleRes scrolled into
+     * view. A title that matches no benefit, or 0, leaves the list at the top.
+     */
+    public BenefitDialog(@NotNull Context context, int focusedTitleRes) {
         super(context, R.style.DefDialogStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.focusedTitleRes = focusedTitleRes;
     }
 
     private final void initRecyclerView() {
@@ -62,10 +89,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         recyclerView3.setAdapter(benefitAdapter);
-        // The rows are hard-coded in display order as unlimited chat, unlimited voice call, VIP
-        // badge, user profile and free coin, each built from an icon, a title and a description
-        // resource.
-        benefitAdapter.setNewData(CollectionsKt.mutableListOf(new SubscribeItem(R.drawable.ic_benefit_unlimited_chat, R.string.subscribe_title_unlimited_chat, R.string.subscribe_desc_unlimited_chat), new SubscribeItem(R.drawable.ic_benefit_unlimited_voice_call, R.string.subscribe_title_unlimited_voice_call, R.string.subscribe_desc_unlimited_voice_call), new SubscribeItem(R.drawable.ic_benefit_vip_badge, R.string.subscribe_title_vip_badge, R.string.subscribe_desc_vip_badge), new SubscribeItem(R.drawable.ic_benefit_user_profile, R.string.subscribe_title_user_profile, R.string.subscribe_desc_user_profile), new SubscribeItem(R.drawable.ic_benefit_free_coin, R.string.subscribe_title_free_coin, R.string.subscribe_desc_free_coin)));
+        // The rows come from BENEFITS, in its order.
+        benefitAdapter.setNewData(createBenefits());
+        int focusedPosition = positionOfBenefit(this.focusedTitleRes);
+        // The first row is already in view, so only a later benefit needs a scroll. The request
+        // is kept until the list's first layout, which happens after onCreate.
+        if (focusedPosition > 0) {
+            recyclerView3.scrollToPosition(focusedPosition);
+        }
+    }
+
+    private static List<SubscribeItem> createBenefits() {
+        List<SubscribeItem> benefits = new ArrayList<>(BENEFITS.length);
+        for (int[] benefit : BENEFITS) {
+            benefits.add(new SubscribeItem(benefit[0], benefit[1], benefit[2]));
+        }
+        return benefits;
+    }
+
+    // Returns the row of the benefit with the given title resource, or -1 when there is none.
+    private static int positionOfBenefit(int titleRes) {
+        if (titleRes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < BENEFITS.length; i++) {
+            if (BENEFITS[i][1] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -80,6 +132,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
         return recyclerView;
+    }
+
+    public final int getFocusedTitleRes() {
+        return this.focusedTitleRes;
     }
 
     @Override // android.app.Dialog
@@ -98,6 +154,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(0.75f);
         }
+        // Fills the list and, when a benefit was named, scrolls it into view.
         initRecyclerView();
     }
 
